The blank folder name test checks that no save was sent only at the instant after the toast, so a save that reaches the server slightly later goes unnoticed. The test should fail for such a late request too, because refusing without calling the server is what it promises.

The blank-name test taps confirm, compares the toast text and then reads the recorded requests for POST/cloudDiskNode/save exactly once. That single read is the weak point. A network call is probably made off the main thread, so a save started by the same tap may still be on its way when the list is read. An empty list at that moment shows that nothing has arrived yet, not that nothing was sent.

Take a dialog that shows the right toast but forgets to stop, so that its save lands about 100 ms after the tap. Under the present lines the toast matches, the list is still empty and the test passes, even though the refusal is broken. With the new lines the list is read again every 20 ms or so, the save turns up after a handful of rounds, and the test fails with the text "POST/cloudDiskNode/save was called". When the dialog really does stop, every round finds an empty list and the result is still a pass.

Proving that something does not happen needs a window of time, since there is no event to wait for. I use 25 rounds of 20 ms, about half a second, which is long for a call to a local test server and cheap for one test. Each round first idles the main looper, because a save could also be posted there and would otherwise never run while the test thread sleeps. The read comes after the sleep, so the last pause is covered as well. Counting rounds keeps the window independent of any clock that Robolectric may control. A single long sleep before the old assertion would be shorter to write, but it would run the looper at most once and always take the full time to fail.

The toast comparison stays in front, so a wrong message is still reported first. The window cannot catch a save delayed beyond half a second, and I accept that limit. It also relies on the test server recording a request for which no answer was set up, which the existing check probably assumes already.

@@ -6,6 +6,7 @@
  */
 package com.normelia.module.clouddisk
 
+import android.os.Looper
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.normelia.module.clouddisk.activity.FileListActivity
@@ -27,6 +28,18 @@
 
     @get:Rule val standIn = StandIn()
     private val server get() = standIn.server
+
+    /**
+     * Fails if a request to [route] arrives within about half a second. Calls leave in the
+     * background, so one look right after a tap could miss a request still on its way.
+     */
+    private fun assertNeverCalled(route: String) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertTrue("$route was called", server.requests(route).isEmpty())
+        }
+    }
 
     private fun signInToDisk(): MainActivity {
         server.answer("GET/api/subsystem/sortList", """{"state":"1","result":[{"name":"网盘","runUrl":"http://disk/index?masterKey=mk-7"}]}""")
@@ -57,8 +70,8 @@
         com.normelia.module.holiday.MenuTaps.tap(page, R.id.newFolder)
         MainJobs.click(MainJobs.dialog()!!.findViewById(R.id.tvConfirm))
         assertEquals(page.getString(R.string.clouddisk_toast_text_newFolderName_isempty), MainJobs.lastToast())
-        // No save request reached the server, so the blank name was stopped before any call was
-        // made.
-        assertTrue(server.requests("POST/cloudDiskNode/save").isEmpty())
+        // No save request reaches the server, not even a late one, so the blank name was stopped
+        // before any call was made.
+        assertNeverCalled("POST/cloudDiskNode/save")
     }
 }
